The tests register a single store and then unregister it, and go no further. Nothing checks what happens when a device that has served one store is registered for another. That is where stale subscriptions or a stale store id would hurt: staff could hear payments meant for the store they left, or miss those of the new one. We want coverage of a change of store on the same running app: subscriptions follow the new store, its pushes reach JavaScript and ring, and the old store's pushes do neither. Existing checks must stay as strict as they are.

The existing registration test takes one store, ef-56-gh, registers it, compares the saved id and the subscribed topics, then unregisters it and checks that the topics are gone and that a booking push is dropped. That covers one store from start to finish. It says nothing about a second registration in the same app, when the modules have already been through one store and the saved id has gone back to an empty string.

The lookup that reads the topics is part of why this case is awkward to write. It is a local function inside that one test, and its filter is fixed to names starting with "ef56gh-". Suppose the subscriptions wrongly still hold ij78-booking after a device leaves ij-78. The present topics() returns an empty set for that, since the name fails the filter, so it cannot reveal the leftover. Called with "ij78", the new lookup returns a set holding ij78-booking, and a comparison with the empty set fails as it should.

So I lift the list of kinds and the lookup to the class and let the lookup take the prefix. I pass the prefix already stripped of dashes, "ef56gh" and not "ef-56-gh". Stripping the dashes in the helper would be a little more convenient, but then the test would repeat the naming rule it is meant to check. With the literal in the test, a reader sees both the id given to registerStore and the topic prefix expected from it. The expected set gets a small helper of its own, because both tests need it.

For the registration test this is only a rearrangement. With "ef56gh", the expected set is still the seven kinds, each behind "ef56gh-", and the actual set is filtered by the same prefix as before. After unregistering, the same prefix is compared with the empty set again. The checks on the saved id and the dropped booking push stay where they are, so nothing there becomes weaker.

The new case registers ij-78 and sends it a payment first. Without that step, silence from the old store later on would prove little, since it might never have worked at all. Then the device unregisters ij-78 and registers kl-90. I keep the explicit unregister because the existing test already uses that pair of calls. Registering over a store that is still active is a separate question, and I don't want to fix an answer to it here without first checking what the module intends.

After the move, two topic checks matter together: the set for ij78 must be empty and the set for kl90 must be complete. Either alone would let a half-finished move through. A payment for kl-90 must then arrive, so the payment events read "Order 2001 paid" followed by "Order 3001 paid". Comparing the whole list also catches a duplicate delivery, which a check on the last entry alone would miss.

The late push to ij-78 needs more care, because the payment list alone would not show an event emitted under some other name. I count all emitted events before that push and expect the same count afterwards. I also expect no sound pool to have been loaded. That holds only if earlier pools have been drained, so the ringing check for kl-90 comes directly before it. I check the ringing after the first payment too, so that each check covers only its own push.

I use payment pushes throughout and don't loop over all seven kinds. The move concerns which store a push belongs to, and one kind that both emits and rings is enough to show that. What each remaining kind emits and whether it rings is a matter for its own tests. The store ids are new to this case, so topics another test may have left behind cannot blur the sets. I expect the app to pass as it stands; if it doesn't, the failing line should say whether topics, delivery or sound stayed with the old store.

@@ -57,6 +57,17 @@
         }
     }
 
+    // Each of the seven kinds becomes one topic named from the store id without dashes. For
+    // example, ef-56-gh and booking give ef56gh-booking.
+    private val kinds = listOf("payment", "orderItemUpdate", "bankTransfer", "payOnDelivery", "booking", "notification", "login")
+
+    /** Every topic a registered store should have; the prefix is its id without dashes. */
+    private fun allTopics(prefix: String): Set<String> = kinds.map { "$prefix-$it" }.toSet()
+
+    /** The topics subscribed right now under the prefix, leaving out those of other stores. */
+    private fun topics(prefix: String): Set<String> =
+        FirebaseMessaging.getInstance().subscribedTopics.filter { it.startsWith("$prefix-") }.toSet()
+
     private fun push(app: AppHarness, vararg data: Pair<String, String>) {
         // A new service instance is set up for every push, and the pairs become the message's
         // string data map; settling afterwards runs the work the handlers queued.
@@ -118,21 +129,41 @@
     fun registerAndUnregisterStoreKeepIdAndTopics() = AppHarness().use { app ->
         val prefs = PreferenceManager.getDefaultSharedPreferences(app.activity)
         val key = app.activity.getString(R.string.store_token)
-        // Each of the seven kinds becomes one topic named from the store id without dashes. For
-        // example, ef-56-gh and booking give ef56gh-booking.
-        val kinds = listOf("payment", "orderItemUpdate", "bankTransfer", "payOnDelivery", "booking", "notification", "login")
-        fun topics() = FirebaseMessaging.getInstance().subscribedTopics.filter { it.startsWith("ef56gh-") }.toSet()
         app.call("Firebase", "registerStore", "ef-56-gh")
         assertEquals("ef-56-gh", prefs.getString(key, null))
-        assertEquals(kinds.map { "ef56gh-$it" }.toSet(), topics())
+        assertEquals(allTopics("ef56gh"), topics("ef56gh"))
         app.call("Firebase", "unRegisterStore", "ef-56-gh")
         // Unregistering stores an empty string rather than removing the key, so getString returns
         // "" and not its null default.
         assertEquals("", prefs.getString(key, null))
-        assertEquals(emptySet<String>(), topics())
+        assertEquals(emptySet<String>(), topics("ef56gh"))
         // Once the store is unregistered, its pushes are dropped and no booking event appears.
         push(app, "device" to "ef-56-gh", "type" to "booking", "message" to "dropped")
         assertEquals(emptyList<Any?>(), app.events("booking"))
+    }
+
+    @Test
+    fun movingToAnotherStoreMovesTopicsAndPushes() = AppHarness().use { app ->
+        // The first store works before the move, so its silence afterwards means something.
+        app.call("Firebase", "registerStore", "ij-78")
+        push(app, "device" to "ij-78", "type" to "payment", "message" to "Order 2001 paid")
+        assertEquals(listOf("Order 2001 paid"), app.events("payment"))
+        assertTrue(orderSoundPlays())
+
+        app.call("Firebase", "unRegisterStore", "ij-78")
+        app.call("Firebase", "registerStore", "kl-90")
+        assertEquals(emptySet<String>(), topics("ij78"))
+        assertEquals(allTopics("kl90"), topics("kl90"))
+        push(app, "device" to "kl-90", "type" to "payment", "message" to "Order 3001 paid")
+        assertEquals(listOf("Order 2001 paid", "Order 3001 paid"), app.events("payment"))
+        assertTrue(orderSoundPlays())
+
+        // A late push for the store left behind emits no event of any name and loads no pool;
+        // orderSoundPlays has just drained the earlier ones.
+        val before = app.reactContext.emittedEvents.size
+        push(app, "device" to "ij-78", "type" to "payment", "message" to "Order 2002 paid")
+        assertEquals(before, app.reactContext.emittedEvents.size)
+        assertTrue(LoadedPools.pools.isEmpty())
     }
 
     @Test
